The recompose blocks built for the media picker buttons and the color picker dialog throw away the changed flags their creators hand them. Both callers pass their own flags into the constructor, but the restarted call always receives flags built from the constant 1. A restarted picker therefore never learns what its original caller knew about its arguments. The restarted call should get the caller's flags with the lowest bit forced on, and the dialog variant should keep its current behaviour. The three-way dispatch in invoke should also become easier to follow.

The class plays three roles, chosen by the constructor used. Kind 0 and kind 2 are handed to a recomposer as its block. The buttons composable and the color picker composable each build one with their own arguments plus a trailing `changed` int. Kind 1 is wrapped in a composable lambda by the screen and receives its flags on each invoke. All three roles share one invoke that branches on `kind` and casts `body` back to the matching type.

The gap is in the trailing int of the kind 0 and kind 2 constructors. Both take an `int i`, and neither stores it. When invoke later runs for those kinds, it computes `ComposeRuntimeKt.updateChangedFlags(1)` and passes that as the last argument to `MediaPickerButtons` or `ColorPickerDialog`. The flags the caller supplied never reach the restarted call. The header comment already admits this: kinds 0 and 2 "do not read the incoming flags and pass flags derived from 1 instead".

A restart block is meant to replay the composable with the flags it was first called with, plus the lowest bit that marks the call as forced. Today that replay sees only the bit it forces. If a caller passes 6, the value fed to `updateChangedFlags` today is 1, and after the fix it is 6 | 1, which is 7. If a caller passes 0 or 1, the value is 1 both before and after, so those cases do not change. What `updateChangedFlags` does with the value is probably some normalisation of the flag bits. I leave it as it is and only change what goes into it.

The fix is to keep the int. I add a final field, `changedFlags`, set from `i` in the kind 0 and kind 2 constructors. The kind 1 constructor sets it to 0 because it has no such argument. Kind 1 never reads the field: it keeps checking the `p1` it is invoked with through `shouldExecute(i & 1, (i & 3) != 2)`, exactly as now.

I considered leaving the field out of kind 1 entirely by making it non-final or giving it a default. But every other field here is public final and set in each constructor, so setting it explicitly to 0 keeps that pattern and keeps the object immutable.

The restart flags are computed the same way for both restart kinds, so I put that in one small private method, `restartFlags`, which returns `updateChangedFlags(changedFlags | 1)`. Writing the `| 1` inline twice would work too. But the two copies could drift, and a named helper with a one-line comment states the intent where the header comment points.

Since invoke is being touched anyway, I also split its three branches into private methods, one per kind. The three branches share nothing but the cast of `p0` to `Composer` and the final return of `UnitValue.INSTANCE`. Today each branch re-declares `body` and `composer` under the same names, `body` with a different type in each. With one method per kind, invoke casts `p0` to `Composer` once and dispatches on `kind`. Only the modal branch unboxes `p1` to an int, as before.

The modal body moves unchanged: the same `changed`/`rememberedValue` check against `ComposerDefaults.Empty`, the same `ClickListenerWrapper(action, 7)`, the same lambda key, and the same `196608, 26` passed to `ModalDialog`. Its comments move with it and stay accurate. The `else` branch still covers kind 2. Because `kind` is only ever 0, 1 or 2 from the three constructors, I see no need to add a failure branch for other values.

One small ordering difference is the casts. Today kinds 0 and 2 cast `body` before `p0`; afterwards `p0` is cast first. `body` always has the right type for its kind, since each constructor fixes both, so the only cast that can fail is the one on `p0`. It fails the same way either way. The `l` method still forwards to invoke and needs nothing.

The header comment has to change, since its sentence about flags derived from 1 becomes false. It also says invoke "casts it back by kind", which now happens in the per-kind methods. The field comment block gains a line for the new field. The callers need nothing new. The buttons composable and the color picker already pass their `changed` value as the fifth constructor argument, and the screen's four-argument call still selects kind 1, so all three compile and build the same kinds as before. Callers do notice one thing: the flags they pass now reach the restarted composable instead of being dropped.

A test should build a kind 0 and a kind 2 instance with a known flag value such as 6 and invoke them with a recording composer. It should check that the composable receives `updateChangedFlags(7)`, and that a value of 0 still gives `updateChangedFlags(1)`. For kind 1, the existing skip behaviour should be pinned down: invoking with flags 2 ends in `skipToGroupEnd`, while flags 0 or 3 go through to `ModalDialog`, as the comment in that branch already describes.

@@ -2,8 +2,10 @@
  * Two-argument composable body with three variants, fixed by which constructor is used: kind 0
  * draws the media picker buttons, kind 1 a modal dialog around the labelled picker body, and kind
  * 2 the color picker dialog. The body field holds a click action, labels or a ComposableFunction1
- * to match, and invoke casts it back by kind. Kinds 0 and 2 do not read the incoming flags and
- * pass flags derived from 1 instead. Kind 1 checks the flags and may skip its group.
+ * to match, and invoke hands it to one method per kind, which casts it back. Kinds 0 and 2 are
+ * restart blocks: they keep the changed flags given to their constructor and pass them on with
+ * the lowest bit set, so the restarted call sees what its caller saw. Kind 1 keeps no flags of its
+ * own; it checks the flags it is invoked with and may skip its group.
  */
 package app.mediapicker;
 
@@ -36,9 +38,12 @@
 	public final ClickAction content;
 	public final ClickAction onDismiss;
 	public final Object body;
+	// changed flags handed in by the caller of kinds 0 and 2; always 0 for kind 1
+	public final int changedFlags;
 
 	public MediaPickerContent(boolean enabled, ClickAction content, ClickAction onDismiss, ClickAction body, int i) {
 		this.kind = 0;
+		this.changedFlags = i;
 		this.enabled = enabled;
 		this.content = content;
 		this.onDismiss = onDismiss;
@@ -47,6 +52,7 @@
 
 	public MediaPickerContent(boolean enabled, ClickAction content, ComposableFunction1 body, ClickAction onDismiss, int i) {
 		this.kind = 2;
+		this.changedFlags = i;
 		this.enabled = enabled;
 		this.content = content;
 		this.body = body;
@@ -55,6 +61,7 @@
 
 	public MediaPickerContent(boolean enabled, ClickAction content, MediaPickerScreenLabels body, ClickAction onDismiss) {
 		this.kind = 1;
+		this.changedFlags = 0;
 		this.enabled = enabled;
 		this.content = content;
 		this.body = body;
@@ -63,43 +70,53 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		Composer composer = (Composer) p0;
 		if(kind == 0) {
-			ClickAction body = (ClickAction) this.body;
-			Composer composer = (Composer) p0;
-			int changed = ComposeRuntimeKt.updateChangedFlags(1);
-			MediaPickerComposables.MediaPickerButtons(enabled, content, onDismiss, body, composer, changed);
-			return UnitValue.INSTANCE;
+			invokeButtons(composer);
 		} else if(kind == 1) {
-			MediaPickerScreenLabels body = (MediaPickerScreenLabels) this.body;
-			Composer composer = (Composer) p0;
-			int i = (Integer) p1;
-			// The second argument is false only when the bits under 3 equal exactly 2, so flags of
-			// 2 give false and flags of 0 or 3 give true.
-			if(composer.shouldExecute(i & 1, (i & 3) != 2)) {
-				ClickAction action = this.content;
-				boolean changed = composer.changed(action);
-				Object rememberedValue = composer.rememberedValue();
-				// The ClickListenerWrapper around content is kept across passes and rebuilt only
-				// when content changed or nothing has been remembered yet.
-				if(changed || rememberedValue == ComposerDefaults.Empty) {
-					rememberedValue = new ClickListenerWrapper(action, 7);
-					composer.updateRememberedValue(rememberedValue);
-				}
-				// The dialog body shows the labels together with onDismiss through ContentLambda,
-				// while the remembered wrapper becomes ModalDialog's third argument.
-				ComposableContent composableContent = ComposableLambda.composableLambda(-1429248008, new ContentLambda(body, false, onDismiss, 8), composer);
-				ModalKt.ModalDialog(enabled, null, (ClickAction) rememberedValue, null, null, composableContent, composer, 196608, 26);
-			} else {
-				composer.skipToGroupEnd();
+			invokeModalDialog(composer, (Integer) p1);
+		} else {
+			invokeColorPicker(composer);
+		}
+		return UnitValue.INSTANCE;
+	}
+
+	// Flags for the restarted call of kinds 0 and 2: what the caller passed, lowest bit forced on.
+	private int restartFlags() {
+		return ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
+	}
+
+	private void invokeButtons(Composer composer) {
+		ClickAction body = (ClickAction) this.body;
+		MediaPickerComposables.MediaPickerButtons(enabled, content, onDismiss, body, composer, restartFlags());
+	}
+
+	private void invokeModalDialog(Composer composer, int i) {
+		MediaPickerScreenLabels body = (MediaPickerScreenLabels) this.body;
+		// The second argument is false only when the bits under 3 equal exactly 2, so flags of
+		// 2 give false and flags of 0 or 3 give true.
+		if(composer.shouldExecute(i & 1, (i & 3) != 2)) {
+			ClickAction action = this.content;
+			boolean changed = composer.changed(action);
+			Object rememberedValue = composer.rememberedValue();
+			// The ClickListenerWrapper around content is kept across passes and rebuilt only
+			// when content changed or nothing has been remembered yet.
+			if(changed || rememberedValue == ComposerDefaults.Empty) {
+				rememberedValue = new ClickListenerWrapper(action, 7);
+				composer.updateRememberedValue(rememberedValue);
 			}
-			return UnitValue.INSTANCE;
+			// The dialog body shows the labels together with onDismiss through ContentLambda,
+			// while the remembered wrapper becomes ModalDialog's third argument.
+			ComposableContent composableContent = ComposableLambda.composableLambda(-1429248008, new ContentLambda(body, false, onDismiss, 8), composer);
+			ModalKt.ModalDialog(enabled, null, (ClickAction) rememberedValue, null, null, composableContent, composer, 196608, 26);
 		} else {
-			ComposableFunction1 body = (ComposableFunction1) this.body;
-			Composer composer = (Composer) p0;
-			int changed = ComposeRuntimeKt.updateChangedFlags(1);
-			ColorPickerKt.ColorPickerDialog(enabled, (app.functions.ClickAction) content, (app.functions.ComposableFunction1) body, (app.functions.ClickAction) onDismiss, composer, changed);
-			return UnitValue.INSTANCE;
+			composer.skipToGroupEnd();
 		}
+	}
+
+	private void invokeColorPicker(Composer composer) {
+		ComposableFunction1 body = (ComposableFunction1) this.body;
+		ColorPickerKt.ColorPickerDialog(enabled, (app.functions.ClickAction) content, (app.functions.ComposableFunction1) body, (app.functions.ClickAction) onDismiss, composer, restartFlags());
 	}
 
     /**
